When an empty shelf slot is selected, the detail panel keeps showing the comic that was selected before it: the old title and text stay, the buy or delete button stays visible, and the panel still carries the old item as its tag. Pressing a button there can act on the wrong comic.

Recycled grid cells have a milder version of the same problem. They keep the earlier comic's URL tag, bitmap and dimming when they are bound to an empty slot or to a comic without a thumbnail.

Binding an empty slot should leave nothing of a previous comic behind, in the cell or in the panel.

This item fills two kinds of views. bindView fills a grid cell, which the adapter probably recycles between positions. bindDetails fills a single detail panel that is reused every time a different slot is selected. Both treat null data or an id of 0 as an empty slot. In both places the empty case mostly does nothing. That only works if the view starts clean, and with recycled views that is exactly what cannot be assumed.

The detail panel is the serious case. bindDetails only writes to the panel inside the non-empty branch. The comment above that branch even admits that for an empty slot the panel keeps whatever it showed before.

So take a downloaded comic that is selected first. Its bind sets buy INVISIBLE and delete VISIBLE, sets the view's tag to that ComicShelfItem, and writes its title and detail. Now an empty slot is selected. The current code skips the whole block, so the panel still shows that comic's title and text with the delete button live, and the tag still points at the old item. The host's click handling probably reads the panel's tag to find out which comic a button refers to. If so, pressing delete on an "empty" slot would delete the previously selected comic. That is the bug I want gone.

The outcome I want for an empty slot is a panel that shows nothing and can do nothing. Both buttons should be INVISIBLE, the title and detail text should be empty, and the tag should be null so nothing downstream can pick up a stale item.

I will put this in an else branch that calls a small private helper. The helper takes the panel view, both buttons and both text views, which are already looked up at the top of bindDetails. The comment above the check will then describe the new behaviour instead of the old gap. The non-empty branch stays exactly as it is, so a real comic still gets the same buttons, tag and texts as today.

A null tag is safe here. With both buttons hidden, nothing in the panel can be pressed that would need an item.

The grid cell has related leftovers, smaller but of the same nature. Right now the tag is cleared only when asyncUrlImageView.isLoading() is true at bind time. If a cell's earlier load had already finished, its tag still holds that earlier item's URL.

Suppose such a cell is then bound to a comic whose thumbnail bitmap is already on the data, or to an empty slot. Neither of those branches touches the tag, so the cell keeps a URL that belongs to a different comic. The URL branch is the only one that means to have a tag, and it sets its own anyway.

So I will keep the cancel conditional, because cancel only makes sense while loading. I will clear the tag on every bind. The URL branch then sets it again for items that really load. The comment on that branch currently says the tag is cleared above "when a load is cancelled", and it has to say instead that the tag is cleared above on every bind.

For the image itself, the empty branch hides asyncUrlImageView but leaves the earlier comic's bitmap on it and whatever alpha the earlier bind chose. For example, an undownloaded comic left the alpha at 0.5f. The branch for a comic with neither a bitmap nor a URL has the same bitmap leftover. The view is invisible in both cases, so this is not a visual bug. But the cell keeps a reference to another comic's bitmap, and its state does not match what it is bound to.

A second private helper will set the image bitmap to null and the alpha back to 1.0f. Both of those branches will call it. In the no-URL branch the download check that follows still sets the alpha to 1.0f or 0.5f, so the dimming there behaves exactly as before. The helper's alpha reset only has a lasting effect for empty slots.

I considered clearing the bitmap in the URL branch as well. I leave that alone, because I do not know how AsyncUrlImageView handles its own image while a load runs and when it fails. Touching it there could change what the user sees during loading.

I also considered simply moving the whole reset to the top of bindView and bindDetails for every item. I decided against it for two reasons. It would change the order of visibility changes for real comics. In the panel it would also make a real comic's bind briefly set the tag to null and back, which gains nothing. Handling the empty cases where they are decided keeps the non-empty paths exactly as they are today.

The two helpers take the views they need as arguments rather than looking them up again. Each method already holds those references, so a second findViewById would just duplicate work. The helpers are private, so no caller gains or loses anything.

Nothing public changes. isDownloaded keeps its contract, and its remark that both callers check data first still holds, because the new else branch never calls it. Elsewhere, activities call isDownloaded on items built from real data, and BookshelfFragment adds empty ComicShelfItem instances as padding. Those empty items are exactly the ones whose binds now clean up instead of leaving old state.

onImageLoaded is untouched. The class comment at the top currently just says an item with null data or id 0 "acts as an empty slot". I will extend it to state that such a slot hides the cell's images and clears the panel.

A test should pin down the panel case first. Bind a downloaded comic into a panel, then bind an empty ComicShelfItem into the same panel. Afterwards both buttons must be INVISIBLE, both texts empty and the tag null. With today's code, delete stays VISIBLE and the tag is the first item.

A second test should bind an item with a bitmap into a cell whose tag holds a URL and which is not loading. The tag must be null afterwards, where today it keeps the URL. A third should check that an empty slot bound after an undownloaded comic leaves the thumbnail with a null drawable and alpha 1.0f.

Finally, a regression check that a real comic's panel still shows its own buttons, tag and texts would confirm that the non-empty branches are unchanged.

@@ -5,7 +5,8 @@
  * the bitmap on the data and saves the comic to ComicCache, so a later bind can take the direct
  * path. Download state comes from whether cashPath names an existing file, and it drives the
  * dimming, the cache icon and the buy or delete buttons. An item with null data or id 0 acts as an
- * empty slot.
+ * empty slot: it hides the cell's images and clears the detail panel, so nothing from a comic bound
+ * earlier to a recycled cell or shown earlier in the panel stays behind.
  */
 package app.model;
 
@@ -74,17 +75,20 @@
         if (resId > 0) {
             cell.setBackgroundResource(resId);
         }
-        // A recycled view may still be loading an earlier item's URL, so that load is cancelled
-        // and its tag cleared before this item binds.
+        // A recycled view may still be loading an earlier item's URL, so that load is cancelled.
+        // The tag is cleared on every bind, since a finished load also leaves the earlier item's
+        // URL on it; only the URL branch below sets it again.
         if (asyncUrlImageView.isLoading()) {
             asyncUrlImageView.cancel();
-            asyncUrlImageView.setTag(null);
         }
+        asyncUrlImageView.setTag(null);
         indicator.setVisibility(View.INVISIBLE);
 
         // Id 0 is treated like missing data; all three images stay hidden, and the title was
-        // already hidden above.
+        // already hidden above. The thumbnail view also drops the earlier item's bitmap and
+        // dimming, so the cell keeps nothing of the comic it showed before.
         if (data == null || ((ComicData) data).id == 0) {
+            clearThumbnail(asyncUrlImageView);
             asyncUrlImageView.setVisibility(View.INVISIBLE);
 
             noImage.setVisibility(View.INVISIBLE);
@@ -98,8 +102,8 @@
                 noImage.setVisibility(View.INVISIBLE);
             } else if (((ComicData) data).thumbnailUrl != null) {
                 asyncUrlImageView.setVisibility(View.INVISIBLE);
-                // The URL is kept as the view's tag, the same tag that is cleared above when a
-                // load is cancelled.
+                // The URL is kept as the view's tag, the same tag that is cleared above on every
+                // bind.
                 asyncUrlImageView.setTag(((ComicData) data).thumbnailUrl);
                 noImage.setVisibility(View.INVISIBLE);
                 // Registering this item means a finished load reaches onImageLoaded, which caches
@@ -108,6 +112,8 @@
                 asyncUrlImageView.load(((ComicData) data).thumbnailUrl, indicator,
                         noImage, 2);
             } else {
+                // No image of this comic exists, so the earlier item's bitmap is dropped too.
+                clearThumbnail(asyncUrlImageView);
                 asyncUrlImageView.setVisibility(View.INVISIBLE);
                 noImage.setVisibility(View.VISIBLE);
             }
@@ -129,7 +135,8 @@
         Button buy = (Button) view.findViewById(IdRes.buyButton);
         TextView comicTitle = (TextView) view.findViewById(IdRes.title);
         TextView detail = (TextView) view.findViewById(IdRes.detail);
-        // For an empty slot nothing is set, so the panel keeps whatever it showed before.
+        // An empty slot hides both buttons, clears the texts and drops the tag, so the panel no
+        // longer shows, or acts on, the comic that was selected before.
         if (data != null && ((ComicData) data).id != 0) {
             if (isDownloaded()) {
                 buy.setVisibility(View.INVISIBLE);
@@ -141,7 +148,31 @@
             view.setTag(this);
             comicTitle.setText(((ComicData) data).title);
             detail.setText(((ComicData) data).detail);
+        } else {
+            clearDetails(view, buy, delete, comicTitle, detail);
         }
+    }
+
+    /**
+     * Empties the thumbnail view of a cell that shows no image of its own: the bitmap of an item
+     * bound earlier is dropped and any dimming is undone.
+     */
+    private void clearThumbnail(AsyncUrlImageView asyncUrlImageView) {
+        asyncUrlImageView.setImageBitmap(null);
+        asyncUrlImageView.setAlpha(1.0f);
+    }
+
+    /**
+     * Puts the detail panel into its empty state: neither button is shown, no title or detail
+     * text remains and the panel no longer carries an item as its tag.
+     */
+    private void clearDetails(View view, Button buy, Button delete, TextView comicTitle,
+            TextView detail) {
+        buy.setVisibility(View.INVISIBLE);
+        delete.setVisibility(View.INVISIBLE);
+        view.setTag(null);
+        comicTitle.setText("");
+        detail.setText("");
     }
 
     /**
